When the font style layout does not match what the binding expects, the failure says too little. Only the first missing view is named, and a view or root of the wrong type fails without saying which one it is. Inflating with attachment also leaves the unusable view in the parent. One exception should name every missing and wrongly typed view, and a failed inflate should leave the parent untouched. A single missing view keeps today's exception and text. Any missing view should give NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException.

The job of bind is to turn an inflated view into typed fields, and it is the one place where the layout and the Java side are compared. Today it does that with a labelled block: it looks up the tab, breaks out if the result is null, looks up the pager, breaks out if that is null, and otherwise constructs the binding. The throw after the block only has one name to work with, so whatever else is wrong with the layout stays unknown until the first fault is repaired and the screen is opened again.

Wrong types are handled even less clearly. The result of findViewById is assigned straight to TavTabLayout or ViewPager2, and the root is cast to ConstraintLayout in the return statement. If any of these does not fit, the cast itself throws a ClassCastException. That exception speaks about classes, not about which of the three expected views is at fault, so the reader has to work back from the stack trace to a line and from there to the layout.

The second weakness is in inflate. It adds the new view to the parent first and only then returns bind(root). When bind throws, the caller gets no binding, but the parent already holds the view. A caller that recovers from the exception, or tries again, then has an extra child that nothing refers to. Binding does not need the parent at all, since it only searches below the root, so I can bind first and attach once that has succeeded.

For the lookup I replace the labelled block with three calls to one small private check, for the root, the tab and the pager. It receives the view, the class it must have and the name to report. It records the name in a list of missing views or a description in a list of mistyped ones, and returns the typed view when all is well. The decision to throw comes after all three calls. Keeping the labelled block and adding more state to it would be possible, but the break is exactly what stops the search early, so the structure works against the goal.

I keep two lists and not one because the two faults have different exception types today, and I want callers to keep getting them. A missing view means NullPointerException; if nothing is missing but something has the wrong class, it is ClassCastException. When both kinds occur, the missing views decide the type, and the wrong types are appended to the same message. There is one combination where this changes the type: a mistyped tab together with a missing pager throws ClassCastException at the tab assignment now, and will throw NullPointerException. I accept that, because a rule that does not depend on lookup order is easier to rely on.

Take a ConstraintLayout root with neither view in it. The present code stops at the tab and throws a NullPointerException with "Missing required view with ID: fontStyleTab"; the pager is never looked at. The new code gives "Missing required view with ID: fontStyleTab, fontStyleViewpager". If only the pager is absent, both versions say "Missing required view with ID: fontStyleViewpager", character for character, because the prefix is kept and a list of one joins to just that name.

Now take a layout whose root is a FrameLayout but which holds both views properly. Today both lookups succeed and the final cast fails with whatever text the runtime produces for it. With the change the ClassCastException reads "Wrong view type: root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout". For the attachment, picture an empty parent, attachToParent set to true and a layout without the pager: the parent has one child after the failure today and will have none.

A few edges need care. A null rootView still ends in a NullPointerException, because findViewById is called on it before any of the lists is read. Asking to attach with a null parent also still fails at addView, only now after binding, so the existing comment about that remains right. A successful attach leaves the same view in the same parent; the only difference is that the binding is created just before addView instead of just after it. I join the names with TextUtils from the platform, since String.join may not exist on the oldest Android versions the app supports, which I would otherwise have to check.

The public surface stays as it is. TextStickerFontStyleFragment inflates with the single-argument form and reads root, fontStyleViewpager and fontStyleTab from the result; with a correct layout it gets the same three objects as now. The class header does have to change, because it describes inflate as adding the view to a parent before calling bind, and that order is no longer true.

Tests should pin the unchanged text for one missing view, the combined text for two, and the ClassCastException that names the root. A mixed case, with the tab mistyped and the pager missing, should check both the NullPointerException and that its message mentions each view. For inflate, one test with a layout that fails to bind should assert that the parent's child count is unchanged, and one with a sound layout should assert that the parent contains the binding's root. These probably need a runtime with real Android views, as TextUtils and the layout classes do real work here.

@@ -1,10 +1,12 @@
 /*
  * Binds a font-style screen whose ConstraintLayout root holds a TavTabLayout and a ViewPager2.
- * inflate creates the view from the layout, optionally adds it to a parent and calls bind on the
- * new view. getRoot gives back that view so callers can return it as their content.
+ * inflate creates the view from the layout, calls bind on it and then optionally adds it to a
+ * parent. bind names every view that is missing or has the wrong type in one exception. getRoot
+ * gives back the bound view so callers can return it as their content.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.edit.core.ViewIds;
@@ -42,6 +47,9 @@
     return root;
   }
 
+  /**
+   * The view is bound before it is attached, so a layout that fails to bind never reaches parent.
+   */
   @NonNull
   public static FontStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -49,12 +57,14 @@
     // to it and not to parent.
     View root = inflater.inflate(LayoutIds.fragment_text_sticker_font_style, parent, false);
 
+    FontStyleBinding binding = bind(root);
+
     // Attaching needs a non-null parent; otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -67,29 +77,38 @@
 
   @NonNull
   public static FontStyleBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
-    int id;
-    String name;
-    missingId: {
-      // The tab layout is checked before the pager, so when both are missing the message names
-      // fontStyleTab.
-      id = ViewIds.font_style_tab;
-      name = "fontStyleTab";
-      TavTabLayout fontStyleTab = rootView.findViewById(id);
-      if (fontStyleTab == null) {
-        break missingId;
-      }
+    // Every view is checked before anything is thrown, so one exception names all the faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout root = check(rootView, ConstraintLayout.class, "root", missing, mistyped);
+    TavTabLayout fontStyleTab = check(rootView.findViewById(ViewIds.font_style_tab),
+        TavTabLayout.class, "fontStyleTab", missing, mistyped);
+    ViewPager2 fontStyleViewpager = check(rootView.findViewById(ViewIds.font_style_viewpager),
+        ViewPager2.class, "fontStyleViewpager", missing, mistyped);
 
-      id = ViewIds.font_style_viewpager;
-      name = "fontStyleViewpager";
-      ViewPager2 fontStyleViewpager = rootView.findViewById(id);
-      if (fontStyleViewpager == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new FontStyleBinding(root, fontStyleTab, fontStyleViewpager);
+  }
 
-      // The cast needs the fragment layout's root to be a ConstraintLayout.
-      return new FontStyleBinding((ConstraintLayout) rootView, fontStyleTab, fontStyleViewpager);
+  // Returns view as type, or records the fault under name and returns null.
+  @Nullable
+  private static <T extends View> T check(@Nullable View view, Class<T> type, String name,
+      List<String> missing, List<String> mistyped) {
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
